When the cash in a drawer matches the expected amount, floating-point residue in the calculated difference can still leave the shift record with a tiny non-zero unequal value. Such a shift should count as balanced, while every real cash difference must stay exactly as entered.

The unequal property is a plain Double, so it keeps whatever it is assigned. Callers probably get that value by subtracting one cash total from another, and decimal fractions are not exact in binary. The result can be a residue far below any coin. Any later check of unequal against 0.0 then treats a balanced drawer as one with a difference, and that residue is also what gets stored under the Unequal column and JSON key.

I want to fix this in the setter of unequal, because every Kotlin assignment passes through it and callers keep the same property name and type. Deriving unequal from actualCashAmount would mean guessing the formula and sign that callers use, and would make the result depend on the order in which the properties are filled. Rounding every value to a fixed number of decimals would alter real differences. Replacing only a negligible value with 0.0 avoids both problems. The limit is 0.0001, which is below a currency unit with three decimals but well above the residue I expect from ordinary cash totals.

For example, assigning 0.1 + 0.2 - 0.3 stores about 5.55e-17 today and will store 0.0. Assigning -0.001 or 5000.0 stores the same value before and after. The comparison is strict, so exactly 0.0001 is kept, and NaN also passes through unchanged because the comparison is false for it. A test should pin down a positive and a negative residue, the limit itself, and a real shortage and surplus.

Gson sets the backing field directly, so a residue already present in JSON is not cleaned when it is read. Whether the database mapper behaves the same way still has to be checked. The column name, JSON key and default stay as they are. I keep the limit as a private top-level constant, so that the class gains no extra field that a reflective mapper could pick up. The header comment says the class does no checks of its own, so it has to mention this exception.

@@ -2,8 +2,9 @@
  * Describes one cash-register shift record: who ran it, when it opened and closed, and the cash,
  * card, transfer, voucher and debt totals taken during it. Each property carries two names that
  * match: a @ColumnMapping column for the local database mapper and a @SerializedName key for Gson.
- * The class only stores values and does no sums or checks of its own, so every total comes from
- * whoever fills it. The editMode property is the only one marked @IgnoreColumn, which keeps it out
+ * The class does no sums of its own, so every total comes from whoever fills it. It stores values
+ * as given, except that the unequal setter turns floating-point residue into 0.0.
+ * The editMode property is the only one marked @IgnoreColumn, which keeps it out
  * of the column mapping, and it has no JSON key.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
@@ -13,6 +14,13 @@
 import app.data.procedure.IgnoreColumn
 import vn.com.cyretro.mshopsalephone.worker.database.sqlite.entities.IEditMode
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * Differences smaller than this are rounding residue of Double arithmetic, not missing or extra
+ * cash. It is below the smallest unit of currencies with three decimals.
+ */
+private const val UNEQUAL_TOLERANCE = 0.0001
 
 /**
  * Has no constructor parameters, and every property is a mutable var with an initializer. Because
@@ -71,6 +79,10 @@
     @ColumnMapping(columnName = "Unequal")
     @SerializedName("Unequal")
     var unequal: Double = 0.0
+        set(value) {
+            // A balanced drawer must compare equal to 0.0; real differences are kept unrounded.
+            field = if (abs(value) < UNEQUAL_TOLERANCE) 0.0 else value
+        }
     @ColumnMapping(columnName = "UnequalDispose")
     @SerializedName("UnequalDispose")
     var unequalDispose: Int = 1
